The debug keyline overlay always paints its lines in a blend from magenta to blue. Those two colors are written straight into the per-channel arithmetic in the draw loop. Against a magenta- or blue-heavy carousel theme the lines are hard to see, and the only fix is to edit the arithmetic itself.

Users of the decoration should be able to choose the color used for an unmasked keyline and the color used for a fully masked one, the same way they already assign the keyline list. Magenta and blue stay the defaults, so existing overlays look the same.

Today onDraw recolors the shared paint for every keyline using a hand-rolled linear mix. It computes fraction as one minus keyline.mask. Then, for alpha, red, green and blue in turn, it multiplies the Color.BLUE channel by the mask, adds the Color.MAGENTA channel times fraction, and passes the four truncated results to Color.argb. The constructor also sets the paint to Color.MAGENTA. Both colors are literals in two places, and the blend reads as eight interleaved temporaries, so a different pair of colors means rewriting the loop body.

The decoration already exposes its input as a public mutable field, keylines, which a caller swaps in before the next draw. Giving the two colors the same treatment fits that pattern best. I plan two public int fields, unmaskedColor defaulting to Color.MAGENTA and maskedColor defaulting to Color.BLUE, with javadoc saying they are read on every draw. A setter pair or constructor arguments would be possible, but the class has neither for keylines. Changing the constructor would also force every existing `new CarouselKeylineDecoration()` site to change, which I want to avoid.

The blend moves into a private static helper, blendColors(from, to, fraction). It keeps exactly the same per-channel formula and the same evaluation order: the `to` channel times fraction plus the `from` channel times one minus fraction. Each channel is still truncated with an int cast. Keeping the order matters because it keeps the float results bit-for-bit equal to what the loop computes now. That way the default overlay cannot shift by one unit in any channel. The loop then shrinks to a comment and a single setColor call that passes unmaskedColor, maskedColor and keyline.mask.

A worked example with the defaults and mask 0.5: today red is 0 times 0.5 plus 255 times 0.5, which is 127.5 and truncates to 127. Green is 0, and blue and alpha are 255, so the paint gets argb(255, 127, 0, 255). Under the new lines blendColors(Color.MAGENTA, Color.BLUE, 0.5f) does the same arithmetic and gives the same argb(255, 127, 0, 255). Masks of 0 and 1 still give pure magenta and pure blue.

With a custom pair, say unmaskedColor set to Color.RED and maskedColor to Color.GREEN, a keyline with mask 0.25 becomes reachable. Alpha is 255. Red is 255 times 0.75, which is 191.25, so 191. Green is 255 times 0.25, which is 63.75, so 63. Blue is 0. Today there is no way to get that line color short of changing the source.

The constructor should set the paint from unmaskedColor rather than from the Color.MAGENTA literal. Field initializers run before the constructor body, so the value is already Color.MAGENTA at that point and the initial paint state does not change. Nothing else in the constructor moves: the stroke width of 5 is set as before and still gets replaced by the dimension resource at draw time.

Edge cases stay as they are. A null element in keylines still hits keyline.getClass() before any field is read, so it throws at the same point. A mask outside 0 to 1 extrapolates past the two colors exactly as it does now. With arbitrary user colors that can push a channel outside 0 to 255 before Color.argb packs it, but that is no different from today's behavior with magenta and blue. Clamping would be a separate decision, and it would change output for existing callers. The layout manager casts, the line geometry and the stroke-width lookup are untouched.

The file header comment says the color is a mix of magenta and blue, and the inline comment above the blend says to blend magenta toward blue. Both become inaccurate once the colors are configurable, so I will reword them to describe two configurable colors with magenta and blue as defaults. The helper's javadoc keeps the truncation example, 127.5 becoming 127, that currently sits inline, so that explanation is not lost. The paint's javadoc about sharing one Paint across keylines remains true.

A test should pin down that blendColors with the defaults reproduces the old outputs at masks 0, 0.5 and 1. That means pure magenta, argb(255, 127, 0, 255), and pure blue. A second test should assign a custom pair and check that a drawn keyline's paint color equals the hand-computed blend, such as argb(255, 191, 63, 0) for red to green at 0.25. Another check should cover the order of reads: changing the fields between two onDraw calls should change the color on the second call, since the fields are read on every draw.

@@ -1,9 +1,10 @@
 /*
  * Draws debug keylines over a carousel RecyclerView. onDraw walks the keylines list and, for each
  * keyline, recolors the one shared paint and draws a vertical line at the keyline's offset. The
- * color is a per-channel linear mix of magenta and blue weighted by the keyline's mask. The stroke
- * width is read again from a dimension resource on every draw. The RecyclerView's layout manager
- * must be a CarouselLayoutManager, because it is cast to that type for each line.
+ * color is a per-channel linear mix of two configurable colors, magenta and blue by default,
+ * weighted by the keyline's mask. The stroke width is read again from a dimension resource on
+ * every draw. The RecyclerView's layout manager must be a CarouselLayoutManager, because it is
+ * cast to that type for each line.
  */
 package app.ixdemex;
 
@@ -33,10 +34,20 @@
      * here.
      */
     public List<DebugKeyline> keylines = Collections.unmodifiableList(new ArrayList<>());
+    /**
+     * Color of a keyline whose mask is 0. Read on every draw, so a new value shows up the next
+     * time the RecyclerView redraws.
+     */
+    public int unmaskedColor = Color.MAGENTA;
+    /**
+     * Color of a keyline whose mask is 1. Read on every draw, so a new value shows up the next
+     * time the RecyclerView redraws.
+     */
+    public int maskedColor = Color.BLUE;
 
     public CarouselKeylineDecoration() {
         paint.setStrokeWidth(5.0f);
-        paint.setColor(Color.MAGENTA);
+        paint.setColor(unmaskedColor);
     }
 
     @Override
@@ -49,19 +60,9 @@
             // getClass on a null element throws NullPointerException, so a null keyline in the
             // list stops the draw at this point.
             keyline.getClass();
-            // blend magenta towards blue by the keyline's mask
-            float fraction = 1.0F - keyline.mask;
-            float alphaPart = Color.alpha(Color.MAGENTA) * fraction;
-            float alpha = Color.alpha(Color.BLUE) * keyline.mask + alphaPart;
-            float redPart = Color.red(Color.MAGENTA) * fraction;
-            float red = Color.red(Color.BLUE) * keyline.mask + redPart;
-            float greenPart = Color.green(Color.MAGENTA) * fraction;
-            float green = Color.green(Color.BLUE) * keyline.mask + greenPart;
-            float bluePart = Color.blue(Color.MAGENTA) * fraction;
-            // The int casts truncate each channel. With mask 0.5, red is 0*0.5 + 255*0.5 = 127.5,
-            // giving 127; green stays 0; blue and alpha stay 255. A mask of 0 gives pure magenta
-            // and a mask of 1 gives pure blue.
-            linePaint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) (Color.blue(Color.BLUE) * keyline.mask + bluePart)));
+            // blend the unmasked color towards the masked color by the keyline's mask; a mask of
+            // 0 gives the unmasked color and a mask of 1 gives the masked color
+            linePaint.setColor(blendColors(unmaskedColor, maskedColor, keyline.mask));
             keyline.getClass();
             // The cast throws ClassCastException if the RecyclerView uses any other layout manager
             // type.
@@ -73,4 +74,18 @@
             canvas.drawLine(keyline.locOffset, top, keyline.locOffset, layoutManager.height - layoutManager.bottomInset(), linePaint);
         }
     }
+
+    /**
+     * Mixes two colors channel by channel, weighting {@code to} by {@code fraction} and
+     * {@code from} by one minus it. The int casts truncate each channel: with magenta, blue and
+     * 0.5, red is 0*0.5 + 255*0.5 = 127.5, giving 127; green stays 0; blue and alpha stay 255.
+     */
+    private static int blendColors(int from, int to, float fraction) {
+        float inverse = 1.0F - fraction;
+        float alpha = Color.alpha(to) * fraction + Color.alpha(from) * inverse;
+        float red = Color.red(to) * fraction + Color.red(from) * inverse;
+        float green = Color.green(to) * fraction + Color.green(from) * inverse;
+        float blue = Color.blue(to) * fraction + Color.blue(from) * inverse;
+        return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
+    }
 }
